Page start reporting on resume leaves out exactly two screens, WelcomeActivity and WebViewActivity, and that pair is fixed inside the callbacks class. An app that has another screen which should not count as a page, such as a container or a transparent hand-off screen, has no way to say so without changing that class.

Let whoever sets up the lifecycle callbacks name further activities whose page starts are not reported. The two current screens must always stay left out, and setting up the callbacks with nothing extra must report exactly what it does today.

On resume the class takes the simple name of the activity's class and compares it with the simple names of WelcomeActivity and WebViewActivity. If either matches, an empty branch runs and nothing is reported. Otherwise StatisticsHelp.onPageStart is called with the activity and that name. The list of exceptions is therefore written into a condition, and the only way to extend it is to lengthen the condition.

That is awkward because which screens count as pages is a decision about the app, not about lifecycle handling. A screen that only hosts others, or that forwards somewhere and closes, probably distorts the page figures in the same way the two existing exceptions would. The code that creates the callbacks object is the natural place to state such a decision, since it is where the object is set up for the Application.

I keep the skipped names in a set that belongs to the instance and fill it at construction. The no-argument constructor, which the class has implicitly today, becomes explicit and adds the two existing names. A second constructor takes any number of activity classes, first delegates to the no-argument one, and then adds their simple names. Delegating guarantees that the two built-in exceptions cannot be lost by whoever passes extras: the argument only ever widens the set.

I considered a setter or an add method, but that would let the exceptions change while activities are already resuming, so the same screen could be reported at one moment and skipped at the next. Fixing the set at construction avoids that question. I also considered taking plain strings, since the comparison is on names, but class arguments are checked by the compiler and follow a rename, and the bound to Activity rules out passing something that could never be resumed.

The harder choice is how to match the extra classes. Comparing Class objects would be more exact, yet the present check works on simple names, and its comment says that a class of the same simple name in another package is skipped too. Moving the two existing screens to class comparison would alter what is reported today, and having two rules side by side would be confusing. So every entry follows the simple-name rule, and the constructor's documentation says so. A subclass with its own name is still reported, just as a subclass of WebViewActivity is now.

Take an activity whose class is called AboutActivity. Under the present lines className is "AboutActivity", neither comparison holds, and onPageStart is called with that name. Under the new lines the result is the same when the callbacks are created without arguments, because the set holds only "WelcomeActivity" and "WebViewActivity". When they are created with AboutActivity.class, the set holds three names, the lookup succeeds and nothing is reported. WebViewActivity is skipped in all of these cases. Passing WelcomeActivity.class again is harmless, since a set ignores the duplicate.

Existing construction keeps working: a call without arguments resolves to the no-argument constructor ahead of the variable-arity one, and so does creation by reflection if any code does that. The parameter is a generic array, so I mark the constructor with SafeVarargs; it only reads the elements and never stores the array, which makes the annotation honest. The class comment needs correcting as well, because it names only the two fixed exceptions and claims that the class keeps no state. It now has a small set that never changes after construction, so one instance can still serve every activity. The page view recorded on creation is a separate matter, and the new documentation says that it is unaffected.

A test should pin down three things: with no arguments only the two built-in screens are skipped, with one extra class that screen is skipped as well while an unrelated one is still reported, and passing extras does not bring the built-in two back. Since onPageStart is called statically, such a test probably needs static mocking to observe the calls.

@@ -2,9 +2,10 @@
  * Logs each activity lifecycle event through Timber and adds work to a few of them. On creation it
  * checks the app's signature digests, may close every activity, and then records a page view. On
  * start it sets an isInitToolbar extra on the activity's intent, and destruction removes it again.
- * On resume it reports a page start for every activity except WelcomeActivity and WebViewActivity.
- * It keeps no state of its own, so one instance can serve every activity once it is registered
- * with the Application.
+ * On resume it reports a page start for every activity except WelcomeActivity, WebViewActivity and
+ * any further activities named when the instance is created.
+ * Its only state is the set of skipped page names, which does not change after construction, so one
+ * instance can serve every activity once it is registered with the Application.
  */
 package app.core;
 
@@ -24,9 +25,37 @@
 import timber.log.Timber;
 import cn.elnodex.iglobalwin.app.push.StatisticsHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Simple class names of the activities for which onActivityResumed reports no page start.
+    private final Set<String> skippedPageNames = new HashSet<>();
+
+    /**
+     * Skips the page start of WelcomeActivity and WebViewActivity only.
+     */
+    public AppActivityLifecycleCallbacks() {
+        skippedPageNames.add(WelcomeActivity.class.getSimpleName());
+        skippedPageNames.add(WebViewActivity.class.getSimpleName());
+    }
+
+    /**
+     * Skips the page start of the given activities as well as WelcomeActivity and WebViewActivity.
+     * The page view logged on creation is not affected.
+     *
+     * @param extraSkippedPages further activities to skip, matched by simple class name; a
+     *                          subclass with another name is still reported
+     */
+    @SafeVarargs
+    public AppActivityLifecycleCallbacks(Class<? extends Activity>... extraSkippedPages) {
+        this();
+        for (Class<? extends Activity> page : extraSkippedPages) {
+            skippedPageNames.add(page.getSimpleName());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d(activity + " - onActivityCreated");
@@ -75,8 +104,7 @@
         Timber.d(activity + " - onActivityResumed");
         // The match is on simple class names, so any class in another package with the same simple
         // name is also skipped.
-        if ((className.equals(WelcomeActivity.class.getSimpleName())) || (className.equals(WebViewActivity.class.getSimpleName()))) {
-        } else {
+        if (!skippedPageNames.contains(className)) {
             StatisticsHelp.onPageStart(activity, className);
         }
 
